The screen for choosing a draft day per account ties its confirm check to the stored date list, not to the accounts it shows. Confirm can pass with no date chosen, or stay blocked by an entry no row can change. Loading crashes when an account has no matching draft result.

Every listed account should have its own date entry, initially unpicked, and confirm should depend on exactly those accounts, refusing when none are listed. An account without a known day range should still be listed, with a message on tap or confirm instead of a crash. The date screen must always open for the tapped account.

The screen relies on several lists that share one index. accNumbers holds the non-empty account numbers, dateBefore and dateAfter hold the allowed days, and the date list in DraftInputSingleton holds what has been picked. The static position names the row in all of them. The date screen reads both ranges at position and writes the chosen day into the date list at position, so a row index has to mean the same thing in each list. Today nothing in the loading code or the confirm check ensures that for the date list, and the range lists rest on an assumption.

The first weak point is the loop in loadData. It walks the account numbers, skips empty ones, and reads draftResults at the same i without comparing i to the size of draftResults. The comment above the loop admits that a shorter result list throws IndexOutOfBoundsException. That happens while the view is being built, so the user gets a crash and never sees the accounts that do have a range.

Take accounts "A", "" and "C" with two draft results. Under the present lines, i=0 adds A with the first range, i=1 is skipped, and i=2 adds C to accNumbers and then calls draftResults.get(2) on a list of size 2, which throws. With the new lines, A still gets the first range, and C gets a row with null in both dateBefore and dateAfter. The three row lists all end with two entries, and the screen can be shown.

I considered reading the results by row number instead of by i, so that C would take the second result here. That would change which range an account gets whenever the results do carry an entry for the empty slot, and the present comment says that ranges 0 and 2 belong to A and C. Nothing in these lines lets me tell the two layouts apart safely. Offering the wrong range is worse than saying none is known, so the pairing by i stays.

Leaving such an account out of the list is the other obvious choice, and I reject it. The user would confirm without noticing that one of the accounts was never given a day. Keeping the row and storing null is more honest, and it keeps the indexes in step. Null also suits a list of Integer better than 0 or -1, which might be mistaken for a real day further on.

A null range must never reach the date screen, because that screen calls toString on the values it reads at position and would fail. So itemListener has to ask first whether both days are known for the tapped row. If either is missing, it shows a message naming the account and returns, without touching position and without navigating. The same test covers a result that exists but carries no day, should the response ever contain one.

itemListener has a second flaw: it calls navigateToScreen(26) and only afterwards stores i in position. If the navigation builds the date screen before it returns, that screen reads the range of the previously tapped row, or of row 0 on the first tap. Whether the navigation is immediate or deferred is decided in the activity and still has to be checked, but this code should not depend on it. Storing position first is correct in either case and costs nothing.

The confirm check is the other half of the problem. Its loop runs over the date list and stops at the first 0, so it answers whether the date list contains a 0, not whether every account on the screen has a date. The two questions agree only when the list has exactly one entry per row. With one account listed and an empty date list, the loop never runs, flag stays false, and the draft method becomes DAY_OF_MONTH with no day chosen at all.

It goes wrong the other way too. Suppose the accounts are "A", "" and "C", there are three results, and the date list is 0, 0, 0. The screen shows two rows, and picking 10 and 15 gives 10, 15, 0. The present loop finds the 0 at index 2 and asks for a date that no row can supply, so the user is stuck. When the check runs over accNumbers, it looks at indexes 0 and 1, finds both set, and goes on.

Checking by row is only safe if every row has an entry, so loadData should extend the date list with 0 up to the number of rows before the adapter receives it. Zero already means that no date has been picked. With accounts A and B and a date list holding only 10, the list becomes 10, 0. Confirm then asks for the missing date, where today it would accept the list. Picking a day for B also starts to work, since the date screen calls set at position 1, which a list of one entry refuses.

I prefer extending the list to treating a missing entry as unpicked inside the confirm check alone. That would repair the message but leave the date screen writing to an index that does not exist. Extending changes only the tail: days already picked keep their places, and a list that is long enough is left alone. I also do not trim a longer list, because other code may still use its extra entries. The code that later sends the dates should be checked for how it treats such a leftover 0.

An empty screen needs its own answer. If there are no rows, a loop over the rows finds nothing wrong, and confirm would set the draft method for no account, which is the same mistake in a new form. So the check starts by refusing when accNumbers is empty, with a message saying that there are no accounts to select a date for. Nobody can complete this step without an account, so I see no legitimate path that this blocks.

On confirm, the rows are checked in order and the first problem decides the message. A row with no range reports that draft days are not available for that account, even if an old date is stored for it, because that date cannot be held against any range. A row with a range but a 0 keeps the existing text, "Please select the date". Putting the decision in one method that returns the message or null leaves the click handler with just two outcomes: show the message, or set DAY_OF_MONTH.

Tests should pin the row alignment first: "A", "" and "C" with two results must give two rows, with null for the second range, and a tap on that row must not change position or navigate. For confirm, they should cover an empty date list with one account, a date list of 10, 15, 0 with two rows, and no rows at all. Only the middle case may set the draft method. One more test should check that position already holds the tapped index when navigateToScreen is called.

@@ -4,7 +4,9 @@
  * list and the allowed day ranges from the draft response and DraftInputSingleton, and only after
  * that are the action bar and listeners set up. Tapping a row stores its index in the static
  * position and moves to another screen. The static dateBefore and dateAfter lists share that index
- * with the rows, so code elsewhere can read the range for the tapped account.
+ * with the rows, so code elsewhere can read the range for the tapped account. The date list in
+ * DraftInputSingleton is indexed by row as well. A row whose range is not known is shown, but
+ * tapping it only gives a message, and it keeps the confirm from going through.
  */
 package com.prilano.cfec.fragment;
 
@@ -41,13 +43,14 @@
     private DraftInputSingleton draftInputSingleton;
 
     /**
-     * These are static, so they outlive this fragment. loadData clears and refills them.
+     * These are static, so they outlive this fragment. loadData clears and refills them. An entry
+     * is null when the allowed day is not known for that row.
      */
     public static List<Integer>dateBefore=new ArrayList<>();
     public static List<Integer>dateAfter=new ArrayList<>();
     /**
-     * Index of the row last tapped in itemListener; it indexes accNumbers, dateBefore and
-     * dateAfter alike.
+     * Index of the row last opened in itemListener; it indexes accNumbers, dateBefore, dateAfter
+     * and the singleton's date list alike. It never points to a row without a range after a tap.
      */
     public static int position;
 
@@ -89,20 +92,68 @@
         dateBefore.clear();
         dateAfter.clear();
         // Empty account numbers are skipped, but draftResults is still read at the same i, so the
-        // filtered results must line up with the account list and be at least as long, or get(i)
-        // throws IndexOutOfBoundsException. For example, accounts ["A", "", "C"] give accNumbers
-        // ["A", "C"] with the ranges of draftResults 0 and 2.
+        // filtered results must line up with the account list. For example, accounts
+        // ["A", "", "C"] give accNumbers ["A", "C"] with the ranges of draftResults 0 and 2.
+        // An account past the end of draftResults still gets its row, with null for both days, so
+        // that the lists stay in step.
         for (int i=0;i<draftInputSingleton.getAccountNumbers().size();i++){
             if(draftInputSingleton.getAccountNumbers().get(i).length()>0){
                 accNumbers.add(draftInputSingleton.getAccountNumbers().get(i));
-                dateBefore.add(draftResults.get(i).getAllowBeforeBilledDay());
-                dateAfter.add(draftResults.get(i).getAllowAfterBilledDay());
-            }
-        }
+                if(i<draftResults.size()){
+                    dateBefore.add(draftResults.get(i).getAllowBeforeBilledDay());
+                    dateAfter.add(draftResults.get(i).getAllowAfterBilledDay());
+                }else {
+                    dateBefore.add(null);
+                    dateAfter.add(null);
+                }
+            }
+        }
+        addMissingDates();
         // The adapter is given the singleton's date list itself, the same list confirmListener
         // checks.
         selectAccsAdapter=new DraftDateMultipleAccsAdapter(getActivity(),accNumbers,draftInputSingleton.getDateMultiple());
         accsList.setAdapter(selectAccsAdapter);
+    }
+
+    /**
+     * Extends the singleton's date list with 0, meaning no date picked, until every row has an
+     * entry. Dates already picked stay, and a list that is long enough is left as it is.
+     */
+    private void addMissingDates() {
+        for(int i=draftInputSingleton.getDateMultiple().size();i<accNumbers.size();i++){
+            draftInputSingleton.getDateMultiple().add(0);
+        }
+    }
+
+    /**
+     * Tells whether both allowed days are known for the row. The date screen needs them to open.
+     */
+    private boolean hasDateRange(int row) {
+        return dateBefore.get(row)!=null && dateAfter.get(row)!=null;
+    }
+
+    private String noDateRangeMessage(int row) {
+        return "Draft days are not available for account "+accNumbers.get(row);
+    }
+
+    /**
+     * Returns the message for the first thing that stops the confirm, or null when every row has a
+     * date. Entries of the date list beyond the last row belong to no account and are not checked.
+     */
+    private String findDateProblem() {
+        if(accNumbers.isEmpty()){
+            return "There are no accounts to select a date for";
+        }
+        for(int i=0;i<accNumbers.size();i++){
+            if(!hasDateRange(i)){
+                return noDateRangeMessage(i);
+            }
+            // A value of 0 means no date has been picked for that account
+            if(draftInputSingleton.getDateMultiple().get(i)==0){
+                return "Please select the date";
+            }
+        }
+        return null;
     }
 
     private void arrangeUI() {
@@ -123,18 +174,9 @@
     View.OnClickListener confirmListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A value of 0 means no date has been picked for that account
-            boolean flag=false;
-            // Stops at the first 0. If the date list is empty, the loop never runs and the draft
-            // method is set anyway.
-            for(int i=0;i<draftInputSingleton.getDateMultiple().size();i++){
-                if(draftInputSingleton.getDateMultiple().get(i)==0){
-                    flag=true;
-                    break;
-                }
-            }
-            if(flag){
-                alertMessageValidations("Please select the date");
+            String problem=findDateProblem();
+            if(problem!=null){
+                alertMessageValidations(problem);
             }else {
                 draftInputSingleton.setDraftMethod("DAY_OF_MONTH");
                 AccountMemberActivity activity=(AccountMemberActivity)activityInstance;
@@ -147,8 +189,13 @@
     AdapterView.OnItemClickListener itemListener=new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            if(!hasDateRange(i)){
+                alertMessageValidations(noDateRangeMessage(i));
+                return;
+            }
+            // Set before navigating, because the date screen reads the range at this index
+            position=i;
             ((AccountMemberActivity)activityInstance).navigateToScreen(26);
-position=i;
 
         }
     };
